The one-shot branches of this layout listener (adding the comments fragment, and rebuilding the rounded-corner outline) run on the very first layout callback, even when that pass leaves the view with zero width or height. They then unregister themselves and never retry. Both should wait for a layout pass with a real size.

Type 0 and the outline branch are both meant to do their work once, and both unregister the listener before anything else. Type 0 calls `view.removeOnLayoutChangeListener(this)`. The outline branch calls `layout2.removeOnLayoutChangeListener(this)` and then builds the outline with `CommentsLayoutHelper.buildOutline(v, layout2)`. Neither branch looks at the bounds it was handed. Android can lay a view out at zero size before its parent has given it space. When that happens, type 0 creates the comments fragment against an empty two-pane layout, and the outline branch stores an outline computed from a 0-sized rounded-corner frame. Because the listener is already gone, the later real layout is never acted on. The type 1 branch already treats a zero width as "not really laid out yet" when it skips `oldWidth == 0`, so the file's own convention points the same way.

I leave the listener registered and return early while the size is empty. Removal and the rest of the work happen on the first pass that has a width and a height. I considered moving the removal to the end of each branch instead. That would not help, because the work itself would still run against the empty layout. For type 0 I check `right - left` and `bottom - top`, because the listener sits on that view; the two-pane layout registers it on its sliding pane layout. For the outline branch the outline is built against `layout2`, so I check `layout2.getWidth()` and `getHeight()`, which already reflect the new frame when layout listeners run. The comments saying "first layout pass only" and "rebuilt once" need to say "first non-empty pass".

For example, a type 0 callback with bounds 0,0,0,0 currently removes the listener and adds the fragment. With the guard, it returns and keeps listening. A following pass to 1080x2200 then removes the listener and adds the fragment, exactly as today. For the outline branch, a 0x0 frame no longer replaces the stored `OutlineState`, and a 300x300 frame does.

A test should check that a zero-size callback leaves the listener attached and makes no fragment transaction and no map change. A sized callback should behave as before. Type 1 is untouched.

@@ -48,8 +48,14 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int i = this.type;
         if (i == 0) {
+            // A pass that leaves the layout with no width or height is not a real layout yet, so
+            // the listener stays registered and waits for the next pass. Example: a pass to 0x0
+            // returns here, while a pass to 1080x2200 goes on.
+            if (right - left == 0 || bottom - top == 0) {
+                return;
+            }
             // Removing the listener before doing any work makes the fragment setup run on the
-            // first layout pass only.
+            // first non-empty layout pass only.
             view.removeOnLayoutChangeListener(this);
             CommentsTwoPaneLayout layout = (CommentsTwoPaneLayout) this.secondary;
             CommentsTwoPaneState state = (CommentsTwoPaneState) this.primary;
@@ -88,7 +94,13 @@
             }
         } else {
             RoundedCornerFrameLayout layout2 = (RoundedCornerFrameLayout) this.primary;
-            // This branch also removes itself, so the outline is rebuilt once.
+            // An outline built against an empty layout would be degenerate, so the branch waits
+            // until the rounded-corner layout has a real size before doing its one-shot work.
+            if (layout2.getWidth() == 0 || layout2.getHeight() == 0) {
+                return;
+            }
+            // This branch also removes itself, so the outline is rebuilt once, on the first pass
+            // where the layout is non-empty.
             layout2.removeOnLayoutChangeListener(this);
             CommentsLayoutHelper helper = (CommentsLayoutHelper) this.secondary;
             View v = (View) this.tertiary;
